Converting recorded WAV files to m4a only works when the file holds 16-bit integer PCM. Any other common layout is rejected: 8-bit, 24-bit, 32-bit integer, 32-bit float, or the extensible header that many tools write for multichannel or high-resolution audio. The conversion then logs a failure and returns false. Such files should convert as well, with their samples brought down to 16 bits for the encoder. Files this cannot handle should still fail cleanly, and headerless recorder PCM and ordinary 16-bit WAV files should behave exactly as they do now.

Today convertWavToM4a reads the fmt chunk as exactly 16 bytes. It throws "not 16-bit PCM" unless the format code at offset 0 is 1 and the bits per sample at offset 14 is 16. Because of that, a 24-bit studio export, a float WAV from an editor, an 8-bit file, or a 16-bit file wrapped in the extensible header (format code 0xfffe) all end in the catch block and return false. The encoder behind AudioMuxer takes 16-bit samples. Nothing in the pipeline needs the source to be 16-bit, as long as its samples are converted before they reach muxer.encode.

Two things stand in the way. The first is parsing. An extensible fmt chunk is normally 40 bytes, and its real format code sits in the first two bytes of the sub-format GUID at offset 24. Reading only 16 bytes never reaches it. I plan to read at least 16 bytes and at most 40: Math.max(16, Math.min(size, 40)). The following skip then subtracts that length instead of a fixed 16. For a 16-byte chunk nothing changes. For an 18-byte chunk with a zero cbSize, 18 bytes are read and nothing is skipped, which lands at the same place as today's read-16-skip-2. A chunk declaring fewer than 16 bytes still reads 16 and passes a count of zero or less to skip, which does nothing. That is exactly what happens today, so malformed files keep failing or passing as they do now.

After reading, the format code is taken unsigned, because 0xfffe would be negative as a short. If it is the extensible code and at least 26 bytes were read, the code at offset 24 replaces it. An extensible chunk too short to hold its sub-format keeps 0xfffe. It is then rejected by the support check, which is the honest answer.

The support check accepts integer PCM (code 1) at 8, 16, 24 or 32 bits, and IEEE float (code 3) at 32 bits. Anything else throws with a message that names the code and the bit count. That message replaces "not 16-bit PCM", which would no longer be true. It only goes to the log under the caller's tag, so callers still see false, just as before. I leave out 64-bit float and odd widths such as 12 or 20 bits. They are rare, and 20-bit audio is almost always stored in 24-bit containers anyway, which are covered.

The second obstacle is the block loop in encode. It reads 8192-byte blocks and hands each to the encoder minus a possible odd trailing byte. With 3-byte samples, an 8192-byte block would split a sample at its end, and the next block would start out of step. So I size the input buffer as 4096 whole source samples: 4096 times the byte width. fill only returns short at the end of the stream, and the request is Math.min(buffer.length, size). So every block except the last one of the data holds whole samples. A trailing partial sample is dropped, which generalises today's rule of leaving out an odd last byte. As today, size still subtracts the full count read, so the loop ends on the data chunk's boundary.

Every block of 4096 samples becomes at most 8192 bytes of 16-bit output. One fixed converted buffer of that size is therefore always large enough. For 16-bit PCM I pass the read buffer straight to muxer.encode with samples * 2 bytes. The buffer is then 8192 bytes, as it is now, and samples * 2 equals read - read % 2. The existing path, including pcmToM4a, sends byte-for-byte the same calls to the muxer. pcmToM4a only gains the two extra arguments naming 16-bit PCM, because encode now needs to know the source format. encode is private, so no other file is affected by its new signature.

I considered converting everything in one generic pass, including 16-bit, through a ByteBuffer view. That would make the common case copy every sample for no gain and would change nothing visible. A per-format switch on the caller side would spread the width logic over both entry points. Keeping the decision in encode and the arithmetic in one small converter keeps convertWavToM4a about parsing and encode about streaming.

The conversion itself is straightforward in little-endian order. For integer samples wider than 8 bits, the two most significant bytes are the last two of the sample. Taking them is a plain truncation to 16 bits, and sign-extending the top byte gives the right signed value. Eight-bit WAV samples are unsigned around 128, so I subtract 128 and shift left by 8. Float samples are assembled from their four bytes and turned into a float with Float.intBitsToFloat. They are then clamped to -1..1 and scaled by 32767 with Math.round. A NaN passes through the clamp as NaN and rounds to 0, which is a reasonable silence. I do not dither the truncated bits. That would add a random source and complexity for a speech-oriented recorder feeding a lossy encoder.

Some concrete values. A 24-bit mono sample stored as the bytes 0x00 0x00 0x40 is 0x400000. Today the whole file returns false with "not 16-bit PCM". With the new lines it becomes 0x4000, which is 16384. A float sample of 0.5 becomes Math.round(16383.5), which is 16384. A float of 1.5 is clamped and becomes 32767. An 8-bit sample 0xff becomes (255 - 128) << 8, which is 32512, and 0x00 becomes -32768.

Another example is a 16-bit stereo file written with a 40-byte extensible fmt chunk. Today 16 bytes are read, the code is 0xfffe, and the conversion fails. With the new lines, 40 bytes are read. The code at offset 24 is 1 and the bit count is 16, so the data streams through the unchanged direct path, with nothing left to skip after the fmt chunk.

Some comments become false and must follow. The file header says both entry points read 8192-byte blocks. WAV input now reads blocks of 4096 samples, whatever their width. The javadoc of convertWavToM4a says 16-bit PCM only. The fmt comment speaks of "the 16 already read". The comment in encode talks about an odd count and its last byte, which is now a partial sample of any width. I also add named constants for the three format codes so the comparisons read clearly, and I keep the chunk-id literals as they are.

Multichannel input needs no extra work. Samples are interleaved, and converting them one by one keeps the interleaving, since frames are never reordered. A partial frame at the very end reaches the encoder exactly as an odd 16-bit stereo sample count does today. The muxer is probably set up for the channel count passed to openEncoder, which does not change.

A test should pin down several things. It should write small 8-, 24-, 32-bit integer and 32-bit float WAV files with known samples and check that convertWavToM4a returns true for each. It should check that an extensible 16-bit file returns true. It should check that a 12-bit or 64-bit float header and an extensible header without a sub-format return false. The existing 16-bit case and the text-file case in AudioMuxerTest must stay true and false. If the converter is reachable from a test in the same package, its value mapping could be checked directly against the numbers above. Since it is private, the observable checks go through the public entry points.

@@ -1,7 +1,8 @@
 /*
  * Turns raw audio files into m4a through AudioMuxer. convertWavToM4a walks a WAV file's chunks to
- * find its format, then streams its data chunk into the encoder. pcmToM4a streams a header-less
- * file whole at the recorder's fixed format. Both read in 8192-byte blocks and report failure by
+ * find its format, then streams its data chunk into the encoder, converting 8-, 24- and 32-bit
+ * integer and 32-bit float samples to 16 bits on the way. pcmToM4a streams a header-less file
+ * whole at the recorder's fixed format. Both read in blocks of 4096 samples and report failure by
  * logging and returning false rather than throwing.
  */
 package com.selnevio.audio;
@@ -20,9 +21,17 @@
 
 public class AudioFileUtils {
 
+    // WAV format codes: integer PCM, IEEE float, and the extensible wrapper whose real code sits
+    // in the first two bytes of its sub-format GUID.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     /**
-     * Encodes a 16-bit PCM WAV file into an m4a file. False, with the reason logged under tag,
-     * when the source is no such file or the encoding fails.
+     * Encodes a PCM WAV file into an m4a file. Integer samples of 8, 16, 24 or 32 bits and 32-bit
+     * float samples are accepted, also inside the extensible format, and are converted to 16 bits
+     * for the encoder. False, with the reason logged under tag, when the source is no such file,
+     * holds another sample format, or the encoding fails.
      */
     public static boolean convertWavToM4a(String src, String dst, String tag, String noteId) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)))) {
@@ -33,6 +42,8 @@
                 throw new IOException("not a RIFF WAVE file");
             }
             int channels = 0;
+            int format = 0;
+            int bits = 0;
             int sampleRate = 0;
             while (true) {
                 ByteBuffer chunk = read(in, 8);
@@ -41,22 +52,31 @@
                 // GB positive.
                 long size = chunk.getInt(4) & 0xffffffffL;
                 if (id == 0x20746d66) { // "fmt "
-                    ByteBuffer fmt = read(in, 16);
-                    // Offset 0 holds the format code (1 for PCM) and offset 14 the bits per
-                    // sample.
-                    if (fmt.getShort(0) != 1 || fmt.getShort(14) != 16) {
-                        throw new IOException("not 16-bit PCM");
+                    // At least the 16 basic bytes are read, and up to 40 so that the sub-format
+                    // of an extensible chunk is included.
+                    int fmtLength = (int) Math.max(16, Math.min(size, 40));
+                    ByteBuffer fmt = read(in, fmtLength);
+                    // Offset 0 holds the format code and offset 14 the bits per sample. An
+                    // extensible chunk carries the real code at offset 24, the start of its
+                    // sub-format GUID.
+                    format = fmt.getShort(0) & 0xffff;
+                    if (format == FORMAT_EXTENSIBLE && fmtLength >= 26) {
+                        format = fmt.getShort(24) & 0xffff;
+                    }
+                    bits = fmt.getShort(14);
+                    if (!isSupported(format, bits)) {
+                        throw new IOException("unsupported sample format " + format + " with " + bits + " bits");
                     }
                     channels = fmt.getShort(2);
                     sampleRate = fmt.getInt(4);
-                    // Skips any fmt bytes beyond the 16 already read, plus one pad byte when the
+                    // Skips any fmt bytes beyond those already read, plus one pad byte when the
                     // size is odd; a 16-byte chunk skips nothing.
-                    skip(in, size - 16 + (size & 1));
+                    skip(in, size - fmtLength + (size & 1));
                 } else if (id == 0x61746164) { // "data"
                     if (sampleRate <= 0 || channels <= 0) {
                         throw new IOException("no format before the data");
                     }
-                    encode(in, size, dst, sampleRate, channels);
+                    encode(in, size, dst, sampleRate, channels, format, bits);
                     return true;
                 } else {
                     // Other chunks are skipped together with their pad byte: a size of 25 skips 26
@@ -74,7 +94,7 @@
     public static boolean pcmToM4a(String src, String dst, String tag, String noteId) {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)))) {
             // Long.MAX_VALUE as the size means encode stops only when the file ends.
-            encode(in, Long.MAX_VALUE, dst, AudioMuxer.SAMPLE_RATE, 1);
+            encode(in, Long.MAX_VALUE, dst, AudioMuxer.SAMPLE_RATE, 1, FORMAT_PCM, 16);
             return true;
         } catch (IOException | RuntimeException e) {
             Log.e(tag, noteId + ": pcm to m4a failed for " + src + ": " + e);
@@ -94,20 +114,64 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private static void encode(DataInputStream in, long size, String dst, int sampleRate, int channels)
-            throws IOException {
+    private static void encode(DataInputStream in, long size, String dst, int sampleRate, int channels,
+            int format, int bits) throws IOException {
         AudioMuxer muxer = new AudioMuxer(dst);
         muxer.openEncoder(sampleRate, channels);
-        byte[] buffer = new byte[8192];
+        int width = bits / 8;
+        // The input block holds 4096 whole source samples, so a block never splits a sample
+        // except at the end of the data; the converted block is always 8192 bytes of 16-bit
+        // samples.
+        byte[] buffer = new byte[4096 * width];
+        byte[] converted = new byte[8192];
         int read;
-        // Each pass reads at most the remaining size. An odd count has its last byte left out of
-        // the encoder call, so only whole 16-bit samples are encoded, while size still subtracts
-        // the full count.
+        // Each pass reads at most the remaining size. A trailing partial sample is left out of
+        // the encoder call, so only whole samples are encoded, while size still subtracts the
+        // full count.
         while (size > 0 && (read = fill(in, buffer, (int) Math.min(buffer.length, size))) > 0) {
-            muxer.encode(buffer, read - read % 2);
+            int samples = read / width;
+            if (format == FORMAT_PCM && bits == 16) {
+                muxer.encode(buffer, samples * 2);
+            } else {
+                toPcm16(buffer, samples, format, bits, converted);
+                muxer.encode(converted, samples * 2);
+            }
             size -= read;
         }
         muxer.close();
+    }
+
+    /** True for integer PCM of 8, 16, 24 or 32 bits and for 32-bit float. */
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        return format == FORMAT_FLOAT && bits == 32;
+    }
+
+    /**
+     * Converts samples from src into little-endian 16-bit samples in dst. Integer samples keep
+     * their top 16 bits, 8-bit samples are unsigned around 128, and float samples are clamped to
+     * -1..1 and scaled by 32767.
+     */
+    private static void toPcm16(byte[] src, int samples, int format, int bits, byte[] dst) {
+        int width = bits / 8;
+        for (int i = 0; i < samples; i++) {
+            int o = i * width;
+            int value;
+            if (format == FORMAT_FLOAT) {
+                int raw = (src[o] & 0xff) | (src[o + 1] & 0xff) << 8 | (src[o + 2] & 0xff) << 16 | src[o + 3] << 24;
+                float f = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(raw)));
+                value = Math.round(f * 32767f);
+            } else if (width == 1) {
+                value = ((src[o] & 0xff) - 128) << 8;
+            } else {
+                // The two most significant bytes are the last two of the sample.
+                value = (src[o + width - 2] & 0xff) | src[o + width - 1] << 8;
+            }
+            dst[2 * i] = (byte) value;
+            dst[2 * i + 1] = (byte) (value >> 8);
+        }
     }
 
     /** Reads up to length bytes, fewer only at the end of the file. */
